The methods that return a response body as text ignore the character set the server declares in its Content-Type header. They decode with whatever the platform default is, so a UTF-8 reply containing accented or non-Latin text is garbled on a machine with another default. Long replies can also lose a character that falls between two reads. Text responses should be decoded in the charset the server declares, and characters should survive at any position in the body. Replies that declare no charset, or one the JVM does not support, should keep using the platform default and must not start failing.

Four methods turn a response into a String: postBinRequest, postRequest, the getRequest form that returns text, and deleteRequest. Each has its own loop that reads into a 4096-byte buffer and appends new String(buff, 0, n) to a StringBuilder. That constructor takes no charset, so it uses the platform default, and none of the four loops consults the response headers. The server may state exactly how its body is encoded, and the answer is dropped.

The loop has a second weakness with the same root. Each chunk is decoded on its own, as the comment in postBinRequest says. A multi-byte character whose bytes land in two different reads is therefore decoded as two broken halves, even when the platform default happens to be the right charset. Using the declared charset but keeping the per-chunk conversion would leave that in place, so decoding has to be continuous over the whole stream.

A concrete case: a server replies with Content-Type application/json; charset=UTF-8 and a body holding é, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present loop returns two characters, Ã followed by ©. With the declared charset honoured, the result is the single character é. The opposite case is a reply declared as ISO-8859-1 with the single byte E9 on a UTF-8 platform: today that yields the replacement character U+FFFD, and afterwards it yields é.

The boundary case is easy to construct too. Take a UTF-8 body of 4095 ASCII letters followed by é, on a UTF-8 platform. If the first read fills the buffer, it ends on C3 and the next one starts with A9. Each half is malformed alone, so the present code returns 4095 letters and two U+FFFD characters. A decoder that keeps its state between reads returns 4095 letters and one é, wherever the reads happen to split.

The four loops do the same work, so I want one private helper that takes the connection and returns the body text, with a second small one that picks the charset. Repeating header parsing in four places would invite them to drift apart. InputStreamReader fits well here: it carries incomplete byte sequences across reads, and the StringBuilder accumulation stays as it is, only with a char buffer. Collecting all bytes first and decoding once would also be correct, but it holds the body in memory in an extra form for no benefit.

I considered asking callers for a charset through an additional parameter. That puts the decision with the side that does not know the answer, while the server has already given it. Callers pass endpoint, body, content type and headers today, and none of that has to change. The public signatures stay as they are, and the only thing a caller can notice is different text where the old text was decoded wrongly.

I also considered switching everything to UTF-8. That would be right for many modern services, but it would alter replies that declare nothing and that currently come out correctly because the platform default matches them. Falling back to Charset.defaultCharset() keeps the choice of charset for undeclared replies exactly where it is now. Such replies still gain the continuous decoding, which only matters when a character straddles two reads.

The header needs a little care. Content-Type may be absent, so null leads straight to the default. Parameter names are case-insensitive, the value may be quoted, and there may be spaces after the semicolon or other parameters before the charset. Splitting on semicolons and then on the first equals sign, comparing the name without regard to case and stripping quotes covers charset=utf-8, Charset="UTF-8" and text/plain; format=flowed; charset=utf-8 alike.

A name the JVM does not know must not turn a working request into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch handles them. The method then logs a warning with the header value and falls back to the default. Otherwise a server with a misspelled charset would break a call that gives readable ASCII today, which is a poor trade for stricter decoding.

Order matters for errors. deleteRequest has no status check before it reads, so a reply of 400 or above surfaces as the IOException thrown by getInputStream, and the existing test expects that type. I open the input stream as the first resource and only then look at getContentType, so the failure still comes from the same call. The IllegalStateException throws in postBinRequest, postRequest and getRequest stand before the read and are untouched. Closing is still handled by try-with-resources, and the response log lines still follow the read.

On the calling side, token and verification code takes its String from postRequest, and the storage reader builds a JSONObject from getRequest. For ASCII bodies in the usual ASCII-compatible charsets they get the same text as before; for names or paths with other characters they get the right ones. The getRequest form that returns an InputStream hands over raw bytes, so charset choice there remains with whoever reads the stream. How request bodies are encoded is a separate question that I leave alone, because servers may depend on it.

Tests should pin down a reply with a declared charset that differs from the platform default, ideally both a UTF-8 and an ISO-8859-1 one so that at least one differs on any machine. A body of 4095 ASCII letters plus é, declared as UTF-8, covers the split. A quoted and upper-case parameter, a reply with no charset, and one declaring a made-up name should all return their ASCII body without an exception. Since the four methods share the helper, one charset case for each is enough to show they all use it, and the failing DELETE must still give an IOException.

@@ -14,11 +14,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -98,22 +100,13 @@
 				throw new IllegalStateException("Server responded with status code: "+respCode+", message: "+connection.getResponseMessage());
 			}
 
-			StringBuilder sb = new StringBuilder();
-			byte[] buff = new byte[4096];
-			int n = 0;
-			// Each chunk of up to 4096 bytes is decoded on its own with the platform default
-			// charset and appended.
-			try (InputStream is1 = connection.getInputStream()) {
-				while ((n = is1.read(buff)) != -1) {
-					sb.append(new String(buff, 0, n));
-				}
-			}
+			String response = readResponse(connection);
 
 			if(IS_SANITIZE){
 				s_logger.info("Response from "+LogSanitizer.sanitize(endPoint)+", Status code - "+respCode);
 			}
 
-			return sb.toString();
+			return response;
 		} catch (Exception e) {
 			if(IS_SANITIZE){
 				System.out.println("HTTPConnector :: postRequest() :: Failed to shoot request to "+
@@ -187,18 +180,11 @@
 				throw new IllegalStateException("Server responded with status code: "+respCode+", message: "+connection.getResponseMessage());
 			}
 
-			StringBuilder sb = new StringBuilder();
-			byte[] buff = new byte[4096];
-			int n = 0;
-			try (InputStream is = connection.getInputStream()) {
-				while ((n = is.read(buff)) != -1) {
-					sb.append(new String(buff, 0, n));
-				}
-			}
+			String response = readResponse(connection);
 
 			s_logger.info("Response from "+LogSanitizer.sanitize(endPoint)+", Status code - "+respCode);
 
-			return sb.toString();
+			return response;
 		} catch (Exception e) {
 			// The stack trace is printed whatever IS_SANITIZE holds, and the exception is
 			// rethrown.
@@ -359,18 +345,11 @@
 				throw new IllegalStateException("Server responded with status code: "+respCode+", message: "+connection.getResponseMessage());
 			}
 
-			StringBuilder sb = new StringBuilder();
-			byte[] buff = new byte[4096];
-			int n = 0;
-			try (InputStream is = connection.getInputStream()) {
-				while ((n = is.read(buff)) != -1) {
-					sb.append(new String(buff, 0, n));
-				}
-			}
+			String response = readResponse(connection);
 
 			s_logger.info("Response from "+LogSanitizer.sanitize(endPoint)+", Status code - "+respCode);
 
-			return sb.toString();
+			return response;
 
 		} catch (Exception e) {
 			if(IS_SANITIZE){
@@ -483,16 +462,7 @@
 				}
 			}
 
-			StringBuilder sb = new StringBuilder();
-			byte[] buff = new byte[4096];
-			int n = 0;
-			try (InputStream is = connection.getInputStream()) {
-				while ((n = is.read(buff)) != -1) {
-					sb.append(new String(buff, 0, n));
-				}
-			}
-
-			return sb.toString();
+			return readResponse(connection);
 
 		} catch (Exception e) {
 			if(IS_SANITIZE){
@@ -507,6 +477,46 @@
 				System.out.println(LogSanitizer.sanitize(endPoint)+" Elapsed Time: "+(System.currentTimeMillis() - mseconds));
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole response body as text in the charset the server declares and closes the
+	 * stream. Decoding runs over the stream as a whole, so a multi-byte character split between
+	 * two reads stays intact.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		char[] buff = new char[4096];
+		int n = 0;
+		// The stream is opened before the header is looked at, so a failed request surfaces as
+		// the IOException of getInputStream.
+		try (InputStream is = connection.getInputStream();
+				InputStreamReader reader = new InputStreamReader(is, responseCharset(connection.getContentType()))) {
+			while ((n = reader.read(buff)) != -1) {
+				sb.append(buff, 0, n);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value; without one, or with a name this
+	 * JVM does not support, the platform default is used.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if(contentType != null){
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())){
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						s_logger.warn("Unsupported charset in response content type: "+contentType);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
